Calling createAndSetID on a DB2 changes its id without telling anyone. Adapters and change recorders never learn of the new id, unlike a normal setId call. Generating the id should raise the same SET notification, so views and undo history stay consistent.

Today createAndSetID writes the id field directly, in two steps. It first stores the raw string built from getClassSpecificID and the classifier ID, then overwrites it with the encoded form from DAModelIDEncoder.encode. Every other attribute change goes through a setter that checks eNotificationRequired and fires an ENotificationImpl. This path skips that check. Any adapter attached to a DB2, such as an EMF change recorder, a content adapter or a UI label provider, never sees the id change. The object's state changes silently.

The two-step assignment has a second weakness. For a moment the field holds the unencoded string. If encode throws, the DB2 is left with a half-built id. I considered adding an eNotify call at the end of createAndSetID. But setId already does exactly this: it captures the old value, assigns the new one and notifies with DAModelPackage.DB2__ID. So the cleanest fix is to build the string in a local variable, encode it, and hand the result to setId once. Then there is a single, notifying assignment. It also matches how eSet and eUnset reach the id, through setId.

Edge cases. If getMVSImage() returns null, getClassSpecificID still throws, as before. The id stays untouched in that case, because the throw happens before any assignment. That matches today's outcome. If the computed id equals the current one, setId still fires a SET notification with equal old and new values. This is the usual EMF behaviour for plain attribute setters and is harmless. No caller-visible result changes except the new notification. A test should attach an adapter, call createAndSetID, and assert that exactly one SET notification for DB2__ID arrives, carrying the old id and the encoded new id.

Example: take a DB2 named DB2A on an MVS image with id SYSA and no id yet. Today the field ends up as the encoded form of "SYSA.DB2A." followed by the classifier ID, and an attached adapter receives nothing. With the new lines the field ends up with the same value. The adapter receives one notification whose old value is null and whose new value is that encoded string.

@@ -532,8 +532,9 @@
 	}
 
 	public void createAndSetID() {
-		id = getClassSpecificID() + "." + this.eClass().getClassifierID(); //$NON-NLS-1$
-		id = DAModelIDEncoder.encode(id);
+		// build the id locally and assign it once through setId so adapters are notified
+		String newId = getClassSpecificID() + "." + this.eClass().getClassifierID(); //$NON-NLS-1$
+		setId(DAModelIDEncoder.encode(newId));
 	}
 
 	public String getClassSpecificID() {
